The API error log lines do not say how an error was classified. A network failure, a network call on the main thread and an unexpected exception all share one wording, and an exception without a message is logged as just "error: null". The fixed prefix also names one backend, even when another host failed.

Reword these lines so that each states the resulting error kind, the endpoint for HTTP errors, and the exception's class along with any message. Drop the backend name but keep "APIError:". Subscribers must receive the same errors as today.

The method that converts a Throwable into a RetrofitException also writes one log line per error. The decision it makes is the useful part: an HTTP failure becomes either UNAUTHORIZED or HTTP, an IOException becomes NETWORK, and everything else becomes UNKNOWN. None of that reaches the log. The IOException, NetworkOnMainThreadException and else branches all write the same text followed by e.message, so a reader cannot tell which branch ran.

The HTTP line has a related gap. It is written before the if that chooses between unauthorizedError and httpError, so it cannot say which one was chosen. That choice depends on the host, the path and the status code together, and the comment above the if points out that a 401 from another host becomes HTTP. Two 401 responses can therefore be logged in the same wording and still reach subscribers as different kinds. The log prefix makes this worse, because it names one backend regardless of the host that answered.

The missing message is the plainest defect. NetworkOnMainThreadException is normally thrown without a message, so the present line ends in "error: null" and hides the one fact that would explain the bug. The same happens to any other exception created without a message. Formatting the Throwable itself solves this, because its toString gives the class name and adds the message when there is one.

I want one layout for all kinds, so I put the wording in a small private function, logApiError, which takes the kind, the Throwable and an optional endpoint. Rewriting the four separate string literals would also work, but they would soon drift apart again. I could also log once in a single place after the conversion and read the kind from the finished RetrofitException. That would rely on how that class exposes its kind, which I would have to check first, whereas each branch already knows its own outcome. The price is that the kind names are plain strings, so whoever changes a mapping has to change the name next to it.

Take a NetworkOnMainThreadException with no message. Today the part after the prefix is "APIError: error: null". With the new wording the line reads "APIError: kind: UNKNOWN, error: android.os.NetworkOnMainThreadException". For an HttpException whose message is "HTTP 401 Unauthorized", today's line has the endpoint and that message but no outcome. The new line starts with "APIError: kind: UNAUTHORIZED, endpoint: " when all three conditions hold, and with "APIError: kind: HTTP, endpoint: " when they do not. In both cases it ends in "error: retrofit2.HttpException: HTTP 401 Unauthorized".

The endpoint only makes sense for HTTP errors, so it defaults to null and its part of the line is then left out. That avoids an empty or misleading endpoint on a NETWORK or UNKNOWN line. In the HTTP case the call moves into the two arms of the if, so exactly one line is still written per error. In every branch the logging call comes before the expression that produces the result, so unauthorizedError, httpError, networkError and unknownError remain the values of their branches and receive the same arguments.

The visible difference is limited to the log text. Anyone who filters on the old backend name at the start of the line has to switch to "APIError:", which stays. The factory that builds this wrapper passes a Retrofit instance and the original adapter, and nothing about that call changes. The KDoc of the conversion method should also mention the log line, since it is meant to agree with the kind that subscribers receive.

A test should capture the logged text for five inputs: a 401 that meets all three conditions, a 401 from another host, an IOException, a NetworkOnMainThreadException, and a plain RuntimeException without a message. It should check the kind in each line, the endpoint only in the two HTTP lines, and the class name in all of them. It should also check that each input still yields the same kind of RetrofitException, because a log line that disagrees with the result would be worse than the present silence.

@@ -57,6 +57,9 @@
      * network error, or unknown error) and creates a corresponding [RetrofitException] object with
      * relevant details.
      *
+     * Each error is also logged once, under the name of the kind it is mapped to, so that the log
+     * agrees with what subscribers receive.
+     *
      * @param e The [Throwable] to convert.
      * @return A [RetrofitException] instance representing the error.
      */
@@ -76,17 +79,18 @@
                 val isPushAdeEndpoint =
                     endpoint.contains("mobile/push-notification") ||
                     endpoint.contains("auth/tokensByNslTokens")
-                AvastLog.app.e("WeldeRa: APIError: endpoint: $endpoint error: " +e.message)
                 // UNAUTHORIZED requires all three conditions. For example, a 403 from a WeldeRa
                 // host, or a 401 from any other host, becomes HTTP.
                 if (isWeldeRaEndpoint && !isPushAdeEndpoint && e.code() in listOf(401, 440, 429)) {
+                    logApiError("UNAUTHORIZED", e, endpoint)
                     unauthorizedError(endpoint, response, retrofit)
                 } else {
+                    logApiError("HTTP", e, endpoint)
                     httpError(endpoint, response, retrofit)
                 }
             }
             is IOException -> {
-                AvastLog.app.e("WeldeRa: APIError: error: " +e.message)
+                logApiError("NETWORK", e)
                 // Connection failures and timeouts arrive here as IOException and map to NETWORK
                 // with the exception as cause.
                 networkError(e)
@@ -94,15 +98,36 @@
             is NetworkOnMainThreadException -> {
                 // This is a RuntimeException rather than an IOException, so it maps to UNKNOWN
                 // exactly like the else branch.
-                AvastLog.app.e("WeldeRa: APIError: error: " +e.message)
+                logApiError("UNKNOWN", e)
                 unknownError(e)
             }
             else -> {
-                AvastLog.app.e("WeldeRa: APIError: error: " +e.message)
+                logApiError("UNKNOWN", e)
                 unknownError(e)
-
             }
         }
     }
 
+    /**
+     * Logs an error together with the [RetrofitException] kind it is mapped to.
+     *
+     * The line has the same layout for every kind, and the endpoint is left out when the error
+     * does not carry one. The error is written with its class name, because some exceptions, such
+     * as [NetworkOnMainThreadException], usually have no message.
+     *
+     * @param kind The name of the kind the error is mapped to.
+     * @param e The [Throwable] to log.
+     * @param endpoint The URL of the failed request, or null if the error does not carry one.
+     */
+    private fun logApiError(kind: String, e: Throwable, endpoint: String? = null) {
+        val message = buildString {
+            append("APIError: kind: $kind")
+            if (endpoint != null) {
+                append(", endpoint: $endpoint")
+            }
+            append(", error: $e")
+        }
+        AvastLog.app.e(message)
+    }
+
 }
